Every run of this background task fetches the caller's URL and then always repeats the same fixed search six more times, each one blocking the worker thread and going to the network. Those repeated requests never change the returned result, yet no caller can turn them down or off. Callers that only need the answer to their own URL should be able to choose how many of the fixed follow-up requests run, including none. Existing callers that set nothing must get exactly today's behaviour: the same result and the same six follow-up requests.

In doInBackground the task casts its three params, fetches the caller's URL once, and stores the response both in googlePlacesData and in nearbyPlaces.title. After that come six identical try blocks, each calling httpFetcher.fetchUrl with the same fixed query string and writing the response over googlePlacesData. The comment above them says this: they only overwrite googlePlacesData, each one blocks the worker thread until it returns or fails, and a failure is printed before the next one runs. The returned SearchedPlaceDataAll wraps nearbyPlaces, so none of the six requests changes what reaches the delegate.

The problem is that the count of six is hard-wired by copying the block six times. A caller that wants the place result quickly still waits for six more round trips, and when the network fails it waits for six more failures. The only way to change the count today is to edit the copies, and nothing in the class says the number is meant to be six.

I want the count to be an option with six as the default, so that a caller who sets nothing sees no difference. I will add a public constant DEFAULT_FOLLOW_UP_FETCHES equal to 6, an int field followUpFetches that starts at that value, and a public setFollowUpFetches(int count) method. The six copies become one loop that runs followUpFetches times with the same try block, the same fixed URL string character for character, and the same printStackTrace handling. The order of requests stays the same: the caller's URL first, then the follow-ups.

I also considered reading the count from an optional fourth entry in params. The params array is already a fragile positional contract where the wrong type throws ClassCastException, and a fourth slot of a different type would need an instanceof check and would make that contract harder to read. A setter on the task sits next to setContext, reads clearly at the call site, and leaves the three-param call used today untouched. Dropping the follow-up requests entirely would be simpler, but it changes what googlePlacesData holds and how much network traffic a run makes, and callers may rely on either. An option keeps that decision with the caller.

A negative count has no sensible meaning. With a plain loop it would quietly run nothing, which would hide a bug in the caller, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and skips the loop. In that case googlePlacesData keeps the response to the caller's URL, or stays null if that first fetch failed. The setter's Javadoc says this, and it also says the method must be called before execute. doInBackground reads the field on the worker thread, and AsyncTask hands the task to its executor inside execute, so a write made before execute is visible there. Changing the count after execute is not supported and the comment says so.

Example with nothing set: followUpFetches is 6, so a run makes 1 + 6 = 7 fetchUrl calls, as the six copies do now. nearbyPlaces.title holds the first response and googlePlacesData holds the last successful follow-up response. After setFollowUpFetches(0) a run makes exactly 1 fetchUrl call, and googlePlacesData and nearbyPlaces.title hold the same string when that call succeeds. After setFollowUpFetches(2) a run makes 3 calls. setFollowUpFetches(-1) throws before the task ever runs.

Besides the new field, constant, setter and the loop, two comments need updating. The class header says the later fixed-query requests only replace googlePlacesData. That stays true, but it should also mention that their number is configurable and that zero skips them. The comment above the loop should say that followUpFetches decides how many run. The result type, the delegate call in onPostExecute, both constructors and the params order all stay as they are. The existing test, which builds the task with a lambda delegate and passes a null map and the application context, keeps the default of six and gets the same SearchedPlaceDataAll it gets now.

A test should pin down that DEFAULT_FOLLOW_UP_FETCHES is 6 and that a fresh task uses it. It should also check that after setFollowUpFetches(0) the returned result still carries the first response as its title, and that setFollowUpFetches(-1) throws IllegalArgumentException. If the test harness can count calls to HttpFetcher, it should also assert 7 calls by default and 1 call with zero.

@@ -2,7 +2,8 @@
  * Background task that fetches the response for a given search URL and returns it as
  * nearbyPlaces.title, wrapped in SearchedPlaceDataAll; onPostExecute passes that result to the
  * delegate on the UI thread. Only the first request affects the result; the later fixed-query
- * requests just replace googlePlacesData.
+ * requests just replace googlePlacesData. How many fixed-query requests run is set with
+ * setFollowUpFetches (six by default, zero skips them).
  */
 package com.fenrania.pam;
 
@@ -27,6 +28,14 @@
     ProgressDialog progressDialog;
     Context mContext;
 
+    /**
+     * Number of fixed-query requests doInBackground runs after the first one when nothing else is
+     * set.
+     */
+    public static final int DEFAULT_FOLLOW_UP_FETCHES = 6;
+
+    int followUpFetches = DEFAULT_FOLLOW_UP_FETCHES;
+
     public AsyncResponse delegate = null;
 
     public interface AsyncResponse {
@@ -49,6 +58,20 @@
      */
     protected void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many fixed-query requests run after the first one. Zero skips them, so
+     * googlePlacesData keeps the response to the URL passed in. Must be called before execute;
+     * later changes are not supported.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFollowUpFetches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        followUpFetches = count;
     }
 
     /**
@@ -82,36 +105,13 @@
 
         // These fixed-query fetches only overwrite googlePlacesData, each one blocking this worker
         // thread until it returns or fails; a failure is printed and the next one still runs.
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // followUpFetches decides how many run; with zero none do.
+        for (int i = 0; i < followUpFetches; i++) {
+            try {
+                googlePlacesData = httpFetcher.fetchUrl("https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
